The four clock-check methods on the timestamp screen (examineClock, checkTimeOrder, auditClockTime and trackClockProgress) do not decide reliably. Each takes a baseline, then reads the clock again for every comparison. A tick between those reads prints the wrong message. For example, a reading equal to the baseline followed by one a millisecond later reports forward progress instead of a standstill. A backwards clock adjustment between the reads can be misreported the same way.

Each method should compare the baseline with exactly one later reading and print the message that reading warrants. The same three texts should be printed as today. The decision itself should be checkable with fixed values rather than the live clock, and the four copies should share a single definition of the rule.

The activity carries four methods that all do the same thing under different names: examineClock, checkTimeOrder, auditClockTime and trackClockProgress. Each stores System.currentTimeMillis() in a local baseline. It then runs an if/else-if/else chain. The first branch tests a fresh System.currentTimeMillis() against the baseline with <. The else-if tests another fresh System.currentTimeMillis() with ==. The final else prints "Ok, time still moving forward". The comments already admit the weakness. The one on examineClock says the two comparisons each take a fresh reading, so a clock adjustment between them can change the outcome. The one on checkTimeOrder walks through baseline 10, a second reading of 10, and a third reading of 11 that prints the forward message.

The cause is that the chain asks two separate questions of two different instants. The first asks whether the clock is behind the baseline now. The second asks whether it equals the baseline at a slightly later moment. "Time stood still!" is only printed if, of two back-to-back readings, the first is not behind the baseline and the second equals it. The else branch catches every case where neither separate question came out true, whether or not any single reading was actually ahead.

Take baseline 10 under the present lines. If the readings are 10 and then 11, the < test is false (10 < 10). The == test is also false (11 == 10), so the forward message prints, although the reading that was compared first stood still. If the readings are 10 and then 9, because the clock was stepped back between the two reads, both tests fail again and the forward message prints. That is wrong on both counts. Under the new lines each method reads the clock exactly once after the baseline. A reading of 10 prints "Time stood still!" and a reading of 9 prints "Time travelling, woo hoo!", whatever happens afterwards.

The obvious local fix is to store the second reading in a variable inside each method and compare that variable twice. It would work, but it would mean rewriting the same chain four times and leaving four copies to drift apart. The code itself suggests the better shape: the four bodies are character-for-character identical apart from the baseline's name. So I pull the decision out once, and each method just supplies its baseline and one reading.

I split the decision from the printing. A public static classifyClock(long baseline, long reading) is pure. It returns BACKWARD when reading < baseline, STILL when they are equal and FORWARD otherwise. Because it never touches the clock, a test can feed it fixed longs and pin down all three outcomes, which the live-clock methods make practically impossible. The comparisons keep the existing form, < first and == second, so the boundaries are read exactly as today, only on one value.

The outcome is a small nested enum, ClockOrder, whose constants carry the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the message and the classification cannot disagree. A test can also assert on the enum rather than parsing standard output. I considered returning the string directly from the classifier, but comparing strings in tests is more fragile than comparing enum constants, and the enum also reads better at the call site.

A private reportClockOrder(long baseline, long reading) then classifies and prints getMessage() with System.out.println, as the file already does everywhere. It stays private because the public entry points are the four existing methods and the pure classifier. Nothing outside needs a second printing path.

Each of the four methods keeps its name, its void return, its public visibility and its own local baseline name (snapshot, baseline, base, snapshot). Its body reduces to taking the baseline and passing it, together with a single fresh System.currentTimeMillis(), to reportClockOrder. The order of evaluation matters. The baseline is read first in its own statement, and the later reading is taken as an argument afterwards, so the single reading is always taken after the baseline, as before.

The comments need mending, because several become false. On examineClock, the note about two fresh readings no longer holds, so it now says exactly one later reading is taken. On checkTimeOrder, the worked example now says that baseline 10 with a later reading of 10 prints "Time stood still!" and that no further read can turn it into the forward message. On auditClockTime, "comparing later readings" becomes one later reading. The note on trackClockProgress, "Same comparison as examineClock, using its own baseline", stays true as written. The file header also speaks of comparing a baseline "with later readings", and I change that to a single later reading.

What a caller notices is narrow. The printed texts are identical, exactly one line is still printed per call, and no method signature changes. The only behavioural difference is in the racy case the task is about. When the one compared reading equals the baseline but a subsequent tick would have fooled the old chain, the new code prints the message for the reading it actually compared. When the first reading is already past the baseline and the second is too, old and new both print the forward message. When the first reading is behind the baseline, both print the time-travelling message, since the old < branch fired on that reading too.

The nested enum and static method are additions, so no existing name changes meaning. As far as I can tell nothing else in the program calls these methods, though any external caller would keep compiling since signatures stay the same. The enum is public so tests in the same package or elsewhere can reference it. I place it at the top of the class so it reads before its uses. The helpers go at the end, after trackClockProgress, next to the last of the methods that use them.

Edge cases for the classifier are the extremes of long. Because it uses plain < and == on the two values, without subtraction, there is no overflow risk. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD and the reverse is BACKWARD. A subtraction-based approach would have wrapped there, which is another reason to keep the direct comparisons. Negative readings are handled the same way, though System.currentTimeMillis() will not produce them in practice.

A test should pin down classifyClock(10, 9) as BACKWARD, classifyClock(10, 10) as STILL and classifyClock(10, 11) as FORWARD. It should also check that each constant's getMessage() equals the three existing strings exactly, so the visible output cannot silently change. For the instance methods, capturing System.out and calling each of the four once should show exactly one of those three lines per call. On a normal clock that is usually "Time stood still!", or "Ok, time still moving forward" when the millisecond changes between the two reads.

The rest of the class is untouched: onCreate with its layout, the Date getters, the static printers, the empty loops and the methods that throw a wrapped exception. They do not share the double-read problem, and folding them together would be a different task with nothing to gain for this one.

@@ -2,7 +2,7 @@
  * An Android screen that displays the timestamp layout and offers unrelated helpers sharing no
  * state. Some return a new Date for the current time, some are static and print "Hello", and some
  * run ten-iteration empty loops. Others always throw a wrapped checked exception, or compare a
- * clock baseline with later readings and print one of three messages.
+ * clock baseline with a single later reading and print one of three messages.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
@@ -14,6 +14,26 @@
 import app.resources.AppResourceIds;
 
 public class TimestampActivity extends Activity {
+
+    /**
+     * Outcome of comparing one later clock reading against a baseline taken earlier in the same
+     * call. Each constant carries the exact line printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +112,13 @@
     }
 
     /**
-     * snapshot is the baseline; the two comparisons each take a fresh reading, so a clock
-     * adjustment between them can change the outcome.
+     * snapshot is the baseline; exactly one later reading is taken and compared with it, so the
+     * outcome cannot shift between comparisons.
      */
     public void examineClock() {
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(snapshot, System.currentTimeMillis());
     }
 
     public Date timestampValue() {
@@ -112,19 +126,13 @@
     }
 
     /**
-     * With baseline 10 and a second reading of 10, the equality test reads the clock again; a
-     * result of 11 prints the forward message.
+     * With baseline 10 and a later reading of 10, "Time stood still!" is printed; the clock is
+     * read only once after the baseline, so a later tick cannot turn it into the forward message.
      */
     public void checkTimeOrder() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(baseline, System.currentTimeMillis());
     }
 
     public void emptyRepeat() {
@@ -144,18 +152,12 @@
     }
 
     /**
-     * Exactly one message is printed per call, chosen by comparing later readings with base.
+     * Exactly one message is printed per call, chosen by comparing one later reading with base.
      */
     public void auditClockTime() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(base, System.currentTimeMillis());
     }
 
     public void failWithException() {
@@ -172,12 +174,28 @@
     public void trackClockProgress() {
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        reportClockOrder(snapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a single clock reading against a baseline: earlier is BACKWARD, equal is STILL
+     * and later is FORWARD. It never reads the clock, so all three outcomes can be checked with
+     * fixed values.
+     */
+    public static ClockOrder classifyClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockOrder.BACKWARD;
+        } else if(reading == baseline) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the order of the single reading relative to baseline.
+     */
+    private void reportClockOrder(long baseline, long reading) {
+        System.out.println(classifyClock(baseline, reading).getMessage());
     }
 }
